After a write through UserViewModel, a screen still holds the old data. setFollow posts only the outcome of the request, so the follow state has to be queried separately, and the same goes for the label list after setLabelList and the profile after completeInfo. setFollow and setLabelList return before their request finishes, so a query made right after either one can overtake the write and show stale data. Let callers ask each of these three methods to reload the affected data once the write has returned, whatever its response says. Callers that do not ask must see no difference.

The three write methods each post one response and stop. setFollow posts to followResultLiveData, and its own comment admits that a later getFollowState call is needed to show the updated state. setLabelList posts to labelListResultLiveData, and completeInfo posts to updateLiveData. None of them touches the LiveData that holds the data the write has just changed.

For setFollow and setLabelList this is more than an inconvenience. Both wrap the repository call in viewModelScope.launch, so they return before the request has finished. A screen that calls setFollow and then getFollowState on the next line probably has two requests in flight at once, and the query may be answered before the follow is applied. The safe way today is to observe the result LiveData and start the query from there, which every screen has to write for itself. completeInfo suspends, so its caller can already order the two calls, but it still needs a second call that belongs to the same action.

The ViewModel is the right place for this ordering, because it knows when the write has returned. I add an optional trailing parameter to each method. setFollow gets refreshState and completeInfo gets refreshInfo, both Boolean and false by default, because each method already receives the uid that its reload needs. setLabelList only receives ids, so a flag would leave it without a user to query. It therefore takes refreshUid, a nullable String, where null means no reload.

I considered reloading every time, which would need no new parameters except a uid for setLabelList. That would send an extra request for every existing caller and would trigger observers of followStateLiveData, the label list and the profile at moments when they stay quiet today. Several activities and fragments share UserViewModel, so the reload has to be something a caller chooses. For the reload itself I call getFollowState, getUseLabelList and getUser instead of repeating their repository calls, so each kind of data keeps a single place that loads and posts it.

Take setFollow(1, "1001"). Under the present lines it sends one request and posts one response to followResultLiveData, and followStateLiveData keeps whatever it held. Under the new lines the same call does exactly that, because refreshState is false. With setFollow(1, "1001", refreshState = true), the response is posted to followResultLiveData first, and only then does getFollowState("1001") start. Likewise, setLabelList("3,5") behaves as before, while setLabelList("3,5", "1001") goes on to query the labels of user "1001" after the write returns.

The reload does not look at the response of the write. If the server refuses a follow, the caller still gets that response on followResultLiveData, and the query then reports the state the server actually holds, which is also what a screen needs if it has already switched its button. If the repository call throws instead of returning a response, the code after it is not reached and no reload starts; whether it ever throws still has to be checked in the repository. If the ViewModel is cleared during the write, viewModelScope is cancelled, so the reload never runs for the two launching methods and no extra guard is needed.

completeInfo needs slightly different care, because suspend functions here promise to return only after the response has been posted. getUser is a suspend function too, so calling it directly keeps that promise for both responses, at the price of a longer wait for a caller that opts in. The new parameters come last and have defaults, so ordinary calls, positional or named, still compile. The comment in setFollow that demands a separate query is no longer always true, so I reword it, and the class comment should mention the reload as well.

A test should pin down the order with a fake repository that records its calls: with refreshState set, getFollowState must come after setFollow has returned, including when the response reports a failure. It should also check that the default calls of all three methods make no second request, and that completeInfo with refreshInfo set has made both repository calls by the time it returns.

@@ -5,6 +5,9 @@
  * work is cancelled when the ViewModel is cleared. Suspend functions run in the caller's coroutine
  * and return only after the response has been posted. Each LiveData holds only its latest
  * response, so a later call replaces an earlier result for that LiveData's observers.
+ * setFollow, setLabelList and completeInfo can also reload the data they change. The reload is off
+ * by default. It starts only after the write has returned, and it runs whatever the response says,
+ * so observers then get the state the server really holds.
  */
 package user.viewmodel
 
@@ -132,19 +135,37 @@
         }
     }
 
-    fun setFollow(status: Int, queryUid: String) {
-        viewModelScope.launch {
-            // The result goes to followResultLiveData, not followStateLiveData. To show the
-            // updated state, a later getFollowState call is needed.
+    /**
+     * 设置关注状态
+     * @param queryUid 查询对象的UID
+     * @param refreshState 为 true 时，请求返回后重新查询关注状态
+     */
+    fun setFollow(status: Int, queryUid: String, refreshState: Boolean = false) {
+        viewModelScope.launch {
+            // The result goes to followResultLiveData, not followStateLiveData. The updated state
+            // is posted there only if refreshState is set or getFollowState is called later.
             followResultLiveData.postValue(userRepository.setFollow(status, queryUid))
-        }
-    }
-
-    fun setLabelList(ids: String) {
+            if (refreshState) {
+                // The follow request has returned by now, so this query cannot overtake it.
+                getFollowState(queryUid)
+            }
+        }
+    }
+
+    /**
+     * 设置标签
+     * @param ids 标签id字符串
+     * @param refreshUid 不为 null 时，请求返回后重新查询该用户的标签列表
+     */
+    fun setLabelList(ids: String, refreshUid: String? = null) {
         viewModelScope.launch {
             // All label ids arrive as one string, passed on as given. Any joining of several ids
             // must be done by the caller.
             labelListResultLiveData.postValue(userRepository.setLabelList(ids))
+            if (refreshUid != null) {
+                // The new list is posted to userLabelListLiveData.
+                getUseLabelList(refreshUid)
+            }
         }
     }
 
@@ -177,10 +198,11 @@
         inviteCode: String? = null,
         avatar: String? = null,
         nationCode: String? = null,
-        sign: String? = null
+        sign: String? = null,
+        refreshInfo: Boolean = false
     ) {
         // Optional fields the caller leaves out reach the repository as null. The result is posted
-        // to updateLiveData.
+        // to updateLiveData. With refreshInfo set, the profile is then reloaded into infoLiveData.
         updateLiveData.postValue(
             userRepository.completeInfo(
                 birthday,
@@ -194,6 +216,10 @@
                 sign
             )
         )
+        if (refreshInfo) {
+            // getUser suspends too, so both responses are posted before completeInfo returns.
+            getUser(uid)
+        }
     }
 
     /**
